The legal detail screen shows a document that people may want to keep or pass on, such as terms or a privacy policy, but the screen itself offers no way to take the text out. Please let the user copy the whole document to the clipboard from the screen's options menu, using the platform's own localised "Copy" label. The copied text should begin with the document's title, when it has one, and should read as it does on screen, without HTML markup. A screen with no document, or with an empty one, should not offer the entry.

The fragment receives one `ParcelableLegalItem` in its arguments. In `onViewCreated` it passes the title to `toolbarManager.setSubtitle` and finds the `legal_detail_text` view, which displays the body. As the header comment says, the body is rendered as HTML. That is all the fragment does with the document: it registers no options menu and never touches the clipboard. Someone who wants to keep the terms has to depend on whatever the text view itself allows, and even then the title is not in that view.

The fragment is the right place for this, because it holds both the item and the view with the rendered text. `LegalActivity` creates the fragment through `newInstance(legalItem)` and `newInstance(item)`, and neither call has to change. A fragment can contribute its own menu entry, so I call `setHasOptionsMenu(true)` in `onCreate` and build the entry in `onCreateOptionsMenu`. I don't need to extend `ToolbarManager`, which would force every host to implement something new.

The entry needs a label, and I want to avoid a new string resource with its translations. `android.R.string.copy` is public and already localised by the platform, so `menu.add(android.R.string.copy)` is enough. Sharing through a chooser would be the obvious alternative, but I know of no public platform string for that label, so it would mean a new translated resource. The clipboard covers the same need, since the user can paste into any app.

I attach the action with `setOnMenuItemClickListener` rather than override `onOptionsItemSelected`. The second approach needs an item id, and a small hand-picked number could collide with an id used by the host or by another fragment. With the listener, the entry and its action stay together, and returning true marks the click as handled.

For the content I read the text from the `YooxTextView` instead of the item's `body`. The item holds markup, and copying it would paste tags into the user's note. The view holds the result after rendering, which is what the user actually reads. It also means I don't parse the HTML a second time with settings that might differ from those used for display. This relies on `YooxTextView` being an ordinary `TextView` subclass, which its name and its use here make very probable.

Rendered HTML paragraphs often end in line breaks, so I trim the text before using it. When the title is not blank, I join the title, an empty line and the text with `TextUtils.concat`. I choose that over a string template because a template would flatten everything to a plain `String`, whereas `concat` keeps the spans. Bold text and links can therefore survive a paste into a field that accepts styled text, while other targets simply receive the characters.

Take an item with the title "Privacy Policy" and the body `<p>We keep <b>orders</b>.</p>`. At present the screen shows it, the fragment adds no menu entry, and the clipboard stays as it was. With the new code the menu has a Copy entry, and choosing it stores a clip labelled "Privacy Policy" whose text is "Privacy Policy", an empty line, then "We keep orders.". If the same item has no title, the clip holds only "We keep orders.", and the word "null" never appears in it.

The other case is an item titled "Terms" with an empty body. `legalItem?.body.isNullOrBlank()` is true, so `onCreateOptionsMenu` returns before it adds anything. The same check covers missing arguments and a missing item, because the safe call gives null. I make this decision from the item and not from the view, since the menu might be created before the view exists. A body made only of empty tags would still get the entry, and I accept that rare case.

The menu code and the copy action now need the item as well as `onViewCreated`, so I move the argument lookup into a private `legalItem` property with a getter. It reads the same key from the same arguments, so the subtitle and the body are filled from the same item as before. The getter stores nothing, so it works equally well after the fragment is recreated.

Two points still have to be checked. The entry appears only if the host uses its toolbar as the action bar, which is probably so but depends on the activity. Also, a document whose body repeats its title as a heading will show that title twice in the copy. I prefer this to guessing from the opening words, because a body that merely begins with the same word would then lose its title. There is no confirmation message either, since it would need a new translated string, although recent Android versions show their own clipboard notice.

A test should launch the fragment with a titled item, choose the entry, and compare the primary clip's text with the title, the empty line and the rendered body. It should also confirm that no tags appear in the clip. Further cases are a null title, which gives only the body, and an empty body or missing arguments, which give no menu entry. The existing subtitle behaviour deserves an assertion too, because its lookup now goes through `legalItem`.

@@ -2,13 +2,19 @@
  * Shows one legal item that newInstance stores in the fragment's arguments. On attach it gets its
  * presenter injected and requires the host activity to implement ToolbarManager. Once the view
  * exists it attaches itself to the presenter and starts it for tracking. It then puts the item's
- * title in the toolbar subtitle and renders the item's body as HTML.
+ * title in the toolbar subtitle and renders the item's body as HTML. If the item has a body, the
+ * options menu offers to copy the whole document, title included, to the clipboard.
  */
 package com.fentetra.library.legal.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.fentetra.library.R
@@ -43,6 +49,12 @@
 	private lateinit var toolbarManager: ToolbarManager
 
 	/**
+	 * Legal item to show, or null if the fragment was created without one
+	 */
+	private val legalItem: ParcelableLegalItem?
+		get() = arguments?.getParcelable<ParcelableLegalItem>(LEGAL_ITEM_ARG)
+
+	/**
 	 * ViewController lifecycle
 	 */
 	override fun onAttach(context: Context) {
@@ -63,6 +75,12 @@
 		toolbarManager = context
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without this flag onCreateOptionsMenu is never called
+		setHasOptionsMenu(true)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_legal_detail, container, false)
 	}
@@ -77,7 +95,7 @@
 
 		// If the arguments or the item are missing, the subtitle and body are skipped and the
 		// layout keeps its default text.
-		arguments?.getParcelable<ParcelableLegalItem>(LEGAL_ITEM_ARG)?.let {
+		legalItem?.let {
 			toolbarManager.setSubtitle(it.title)
 
 			val body = requireView().findViewById<YooxTextView>(R.id.legal_detail_text)
@@ -86,9 +104,51 @@
 		}
 	}
 
+	/**
+	 * Options menu
+	 */
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		// The menu may be created before the view, so the item decides whether there is text to copy.
+		if (legalItem?.body.isNullOrBlank()) {
+			return
+		}
+
+		// The platform label is already localised. The listener avoids an item id that could clash
+		// with the ids of the host activity.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyDocument()
+			true
+		}
+	}
+
+	/**
+	 * Copies the title and the rendered body to the clipboard
+	 */
+	private fun copyDocument() {
+		val body = view?.findViewById<YooxTextView>(R.id.legal_detail_text) ?: return
+		val clipboard = body.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+		// The text comes from the view and not from the item, whose body still contains HTML tags.
+		val text = body.text.trim()
+		val title = legalItem?.title
+
+		// TextUtils.concat keeps the spans of the rendered text, such as bold and links.
+		val document = if (title.isNullOrBlank()) {
+			text
+		} else {
+			TextUtils.concat(title, TITLE_SEPARATOR, text)
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, document))
+	}
+
 	companion object {
 
 		private const val LEGAL_ITEM_ARG = "LEGAL_ITEM_ARG"
+
+		// Leaves an empty line between the title and the body of a copied document
+		private const val TITLE_SEPARATOR = "\n\n"
 
 		fun newInstance(item: ParcelableLegalItem) = LegalDetailFragment().apply {
 			// Bundle(1) sizes the arguments for the single parcelable item.
